When the tone curve is turned into a lookup table, any entry that no sample lands on just repeats the entry before it. Where the curve is steep or its samples spread out in x, this leaves flat steps, and the last entry is never computed from the curve's end point at all. For the identity curve, the top entry comes out one short of 255. I want an opt-in mode that fills such gaps along a straight line between their neighbours and anchors the table at the curve's end point. Existing effects should keep their current tables unless they ask for this mode.

buildLut fills the table with -1 and writes one entry for each sampled point, at index (int)(x * 255) with value (int)(y * 255), both clamped to 0..255. A final pass then replaces every remaining -1 with the last real value seen, starting from 0. The comment in the sampling loop explains why there is always at least one such gap: the last sample of the last segment has f below 1, so the end point is never written. For the default three points, the last sample is x = 255/256, which lands on index 254. Index 255 is left to copy lut[254].

Two things follow. First, the top of the table never takes its value from the curve's own end point. For the identity defaults, lut[255] equals lut[254], which is 254 or very close to it, not 255. Second, sample spaces its points evenly in the Bezier parameter f, not in x. After setTension moves the middle points off the diagonal, neighbouring samples can fall more than one index apart. Every skipped index then holds the value to its left, so a rising curve becomes a staircase of small plateaus, which shows up as banding in gradients.

I don't want to change the default. CurvesEffect and ImageEffects already build tables from default and tensioned curves, and their output should stay exactly as it is. So the new behaviour goes behind a flag. It is a private boolean that defaults to false, with a public setter that sits next to setTension and can be called before buildLut, the same way tension is set today. When the flag is off, every line of the output is computed the same way as now.

When the flag is on, buildLut does two extra things. After the sample loop, it writes the last entry of points at its own clamped index and value. The end point is exactly what sample leaves out, so this anchors the upper end of the table. For the defaults, that point is (1, 1), which writes lut[255] = 255 where today the entry would copy lut[254]. It goes in after all samples, so if a replaced point set puts the end point on an index that a sample already hit, the end point wins. That matches the rule already in place that a later write overwrites an earlier one. Then, in the gap pass, each run of -1 entries that has a hit entry on both sides is filled on the line between them and rounded with Math.round. Take lut[10] = 20 and lut[13] = 29: today entries 11 and 12 both become 20, and with the flag they become 23 and 26.

I considered a simpler route: sample with f reaching 1 on the last segment. That would change the sample list for every caller, and it still would not fix the interior gaps. Another option is to shrink step so that gaps become rare. That also changes everyone's output, and it only reduces the gaps rather than removing them. Interpolating in the fill pass touches only the flagged path and handles both problems in one place.

There are a few edge cases. A gap with no hit entry on its left can only happen if a caller replaces points so that the first x is above 0. It keeps today's rule and takes 0. A gap with no hit entry on its right keeps holding the last value. Once the end point is written that gap should normally be gone, but the fallback stays. The fill loop keeps the last hit index and value, and it does not update them while it fills. That way every entry in a gap is measured from the same left anchor. The scan for the right anchor runs over at most 256 entries, which is not worth optimising. The comment saying index 255 is never hit becomes conditional, so I'll reword it, along with the comment above the fill pass.

A test should build a default curve twice, once with the flag and once without. Without the flag, the table has to be identical to what buildLut returns today. With the flag, the last entry has to be 255 and the table must never decrease. With a tensioned curve and the flag on, no two neighbouring entries in the middle of the range should differ by more than the local slope suggests. More simply, the table should contain no run of equal values longer than the same curve produces through its own samples.

None of this touches the sampling, the control-point solve or the -1 sentinel, so setTension and direct replacement of points behave as before.

@@ -28,6 +28,12 @@
      * Equals 1/256, so a segment spanning 0.5 in x gets 128 samples.
      */
     private float step = 0.00390625f;
+
+    /**
+     * When true, buildLut also writes the curve's end point and fills gaps between hit entries
+     * along a straight line. False keeps the plain hold-previous filling.
+     */
+    private boolean linearGapFill = false;
 
     /**
      * Package-visible so callers such as CurvesEffect can replace the points before calling
@@ -103,6 +109,14 @@
         }
     }
 
+    /**
+     * Enables filling of unsampled lookup table entries by linear interpolation between their
+     * neighbours, anchored at the curve's end point. Off by default.
+     */
+    public final void setLinearGapFill(boolean enabled) {
+        this.linearGapFill = enabled;
+    }
+
     public final void setTension(float amount) {
         // Four points send sample through the tridiagonal branch instead of the three-point
         // formula.
@@ -127,20 +141,42 @@
             FloatPoint floatPoint = (FloatPoint) it.next();
             // The scale truncates, so with the defaults x = n/256 gives index floor(n*255/256).
             // Neighbouring samples can land on the same index, and the later one overwrites the
-            // earlier. Index 255 is never hit, because the last sample is x = 255/256, which gives
-            // index 254.
+            // earlier. No sample hits index 255, because the last sample is x = 255/256, which
+            // gives index 254; only linear gap filling writes it, from the end point below.
             int i = (int) (floatPoint.x * 255.0f);
             int index = i < 0 ? 0 : i > 255 ? 255 : i;
             int value = (int) (floatPoint.y * 255.0f);
             lut[index] = value < 0 ? 0 : value > 255 ? 255 : value;
         }
-        // Entries not hit by any sample take the previous value.
+        if (this.linearGapFill) {
+            // sample never reaches the end point, so write it here to anchor the last gap.
+            FloatPoint end = this.points[this.points.length - 1];
+            int endIndex = (int) (end.x * 255.0f);
+            int endValue = (int) (end.y * 255.0f);
+            lut[endIndex < 0 ? 0 : endIndex > 255 ? 255 : endIndex] = endValue < 0 ? 0 : endValue > 255 ? 255 : endValue;
+        }
+        // Entries not hit by any sample take the previous value, or with linear gap filling the
+        // value on the straight line between the nearest hit entries on either side.
         int last = 0;
+        int lastIndex = -1;
         for (int i = 0; i < lut.length; i++) {
-            if (lut[i] < 0) {
+            if (lut[i] >= 0) {
+                last = lut[i];
+                lastIndex = i;
+                continue;
+            }
+            int next = -1;
+            if (this.linearGapFill && lastIndex >= 0) {
+                next = i + 1;
+                while (next < lut.length && lut[next] < 0) {
+                    next++;
+                }
+            }
+            if (next < 0 || next >= lut.length) {
                 lut[i] = last;
             } else {
-                last = lut[i];
+                float t = (float) (i - lastIndex) / (next - lastIndex);
+                lut[i] = Math.round(last + (lut[next] - last) * t);
             }
         }
         return lut;
